The check for whether the current recording lives under a recordings_tee directory runs on every evaluation. Today it allocates a fresh array and list and keeps scanning after a match. It should stop at the first matching path and build nothing, with the same answers.

Id 6 reads the current recording from the recording manager's state. If there is one, it wraps the display path, URI and path in a new String array, turns that into a list through FullscreenTile.asList, and walks it with an Iterator. The loop sets `contains` to true on a match but never breaks out, so every remaining path is still tested against "/recordings_tee/". This supplier probably backs a state that is read often, perhaps on each recomposition or on playback ticks. Each read then pays for an array, a list wrapper, an iterator and up to three substring scans, even when the first path already settles the answer.

I want to keep the three getters and their order, and drop the collection entirely. A small private static helper that returns `str != null && StringUtils.contains(str, "/recordings_tee/", false)` keeps the null skipping and the case-sensitive flag as they are now. Chaining three calls with `||` gives short-circuiting for free. I considered only adding a `break` to the existing loop. That still allocates the array, list and iterator on every call, so it misses most of the cost. The helper also keeps the condition in one place rather than repeating it three times inline.

The answers do not change. With no current recording the result is still true. Null entries are still skipped. Any single path containing the marker still gives true. One behavioural detail is that getOutputUri and getOutputPath are no longer called once an earlier path matches. These look like plain accessors on RecordingItem, so this is probably harmless, but it is worth checking that they have no side effects. The descriptive comment above the branch has to say that the check now stops at the first match. A test should cover a match in each of the three positions, all nulls, all plain paths, and a null recording.

Take a display path of /data/recordings_tee/a.ts with plain URI and path strings. Today that allocates a list, iterates all three entries and returns true. With the helper it returns true after one `contains` call and no allocation. Three plain paths give false in both versions after three checks.

@@ -77,23 +77,14 @@
                 return component1;
             case 6:
                 // With no current recording the answer is true. Otherwise the display path, URI
-                // and path are each checked, skipping nulls, and any one containing
-                // /recordings_tee/ makes the answer true. For example, a path of
-                // /data/recordings_tee/a.ts gives true, and three plain paths give false.
+                // and path are checked in that order, skipping nulls, and the first one containing
+                // /recordings_tee/ makes the answer true without checking the rest. For example,
+                // a path of /data/recordings_tee/a.ts gives true, and three plain paths give false.
                 RecordingItem recordingItem = (RecordingItem) ((MutableStateFlow) owner.recordingManager.state.current).getValue();
                 if (recordingItem != null) {
-                    List ef = FullscreenTile.asList(new String[]{recordingItem.getOutputDisplayPath(), recordingItem.getOutputUri(), recordingItem.getOutputPath()});
-                    contains = false;
-                    if (!ef.isEmpty()) {
-                        Iterator it = ef.iterator();
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
-                            if (str != null && StringUtils.contains(str, "/recordings_tee/", false)) {
-                                contains = true;
-                            }
-                        }
-                    }
-
+                    contains = isTeePath(recordingItem.getOutputDisplayPath())
+                            || isTeePath(recordingItem.getOutputUri())
+                            || isTeePath(recordingItem.getOutputPath());
                     return contains;
                 }
 
@@ -205,4 +196,8 @@
                 return component1;
         }
     }
+
+    private static boolean isTeePath(String str) {
+        return str != null && StringUtils.contains(str, "/recordings_tee/", false);
+    }
 }
